In a thread's reply list, replies and nested floor entries written by the thread's author are flagged as author entries only when they arrive with a refresh. Entries that arrive when the reader loads further pages are never flagged, so the same person counts as the author near the top of a long thread and as an ordinary user further down. Flag author entries on every successfully loaded page, by the same rule that refresh uses. Readers should be able to rely on the flag throughout the thread. Refresh results and failed loads should behave as they do now.

Two paths bring replies into this list, and only one of them looks at who wrote them. After a refresh, the code walks data.replyList.reply, compares each comment's user id with fragment.authorId, and sets isAuthor on a match. It then does the same for every entry in the comment's floorList. After a load-more, enableLoadMore returns early on an error, and otherwise casts the result to CommentFlow, sets data.replyList.isMoreData to true and stops. Nothing in that function reads authorId or touches a reply.

The consequence depends on thread length. Suppose fragment.authorId is "u7" and the first page holds a reply whose user id is "u7". The refresh loop sets isAuthor to true on it. If the second page holds another reply from "u7", enableLoadMore leaves its isAuthor at whatever value it arrived with. That value is probably false, because otherwise the refresh loop would have little reason to exist. With the new code the second reply goes through the same comparison and gets isAuthor set to true as well.

Nested entries have the same gap. Take a reply from "u3" on the second page whose floor contains one entry from "u7" and one from "u3". At present the load-more path changes none of the three. Afterwards the "u7" floor entry is flagged, while the outer reply and the other floor entry keep their values, because "u3" does not equal "u7". This is what refresh already does for the same data on the first page.

The smallest approach would be to copy the loop into the load-more function. I don't want that, because the rule covers two levels and has a detail that is easy to lose: entries that don't match are left alone and never reset to false. Two copies could drift apart, and then the pages would disagree again in a subtler way. I therefore move the loop into one private function, flagAuthorReplies, which takes the fragment and the CommentFlow, and call it from both paths. The comparisons themselves stay as they are.

Another possibility is to set the flag while the loaded data is still travelling through the Observable, before the delegate receives it. That would put the work on whichever thread the service emits on, and it would make load-more differ from refresh, which flags entries in its done consumer. Staying in the done consumer keeps the two paths symmetrical. It does rest on one assumption that I should check: the base delegate has to run the load-more consumer early enough for the new rows to be bound with the flag already set. Refresh probably depends on the same ordering.

The later page is compared against fragment.authorId, not against an author taken from that page's own CommentFlow. The header comment says that a successful refresh copies its result into the fragment's fields, so authorId is most likely current by the time a further page arrives. Reading the author from each page would raise the question of what to do when a later response lacks that information, and it could let two pages of one thread disagree. One stored id for the whole list is simpler and matches what the refresh loop compares with.

In the load-more function I keep the hasError check first, so a failed load still returns before the cast and flags nothing. I also keep the isMoreData assignment ahead of the flagging. If some reply had incomplete user data and the comparison threw, paging would already have been enabled for that page, as it is today. A page whose reply list is null is also safe, because the safe call on reply carries over into the shared function. An empty list simply gives the loop nothing to do.

On the refresh path, the call sits exactly where the loop sits now: after countConsumer has been given the reply count and before refreshListener receives the data. The listener therefore still gets a CommentFlow whose author entries are flagged. The scroll check that follows uses size and targetIndex, and neither of them is involved in flagging.

The name enableLoadMore no longer fits once the function also flags entries, so I rename it to onLoadMoreDone, which mirrors onRefreshDone, and pass the fragment in the same way. It is private, so no other file can call it. CircleReplyFragment creates this delegate with itself and binding.list, and that constructor call is not affected. The class header comment currently credits only refresh with flagging, so it needs a sentence about loadMore too.

A test should run a refresh with author "u7" and then a load-more page that contains a reply from "u7", a reply from "u3", and a "u7" entry nested under the "u3" reply. It should expect isAuthor to be true on the first and the last, and unchanged on the "u3" reply. It should also confirm that isMoreData is still true after that page, that an entry already flagged but not matching keeps its flag, and that a load-more result with hasError set leaves everything untouched. A refresh-only case with the same mix of entries would guard the moved loop.

@@ -3,7 +3,9 @@
  * fragment.service.commentList with fragment.threadId, and the base delegate passes each result to
  * one of the two done consumers. A successful refresh copies the returned CommentFlow into the
  * fragment's fields and header and flags author entries. It then notifies the listener and may
- * scroll. The fragment is shared state: each step reads or writes its fields.
+ * scroll. A successful loadMore flags the author entries of its own page, using the authorId that
+ * the last successful refresh stored. The fragment is shared state: each step reads or writes its
+ * fields.
  */
 package cn.peldarel.circle.circle.reply
 
@@ -32,15 +34,23 @@
         }
 
     override val mLoadMoreDoneConsumer: Consumer<in IPageWapper<out Reply>>? =
-        Consumer { enableLoadMore(it) }
+        Consumer {
+            onLoadMoreDone(fragment, it)
+        }
 
 
-    private fun enableLoadMore(wapper: IPageWapper<out Reply>) {
+    private fun onLoadMoreDone(
+        fragment: CircleReplyFragment,
+        wapper: IPageWapper<out Reply>
+    ) {
+        // On error the page brings no replies, so there is nothing to flag.
         if (wapper.hasError) {
             return
         }
         val data = wapper as CommentFlow
         data.replyList.isMoreData = true
+        // Later pages follow the same author rule as the refreshed one.
+        flagAuthorReplies(fragment, data)
     }
 
     private fun onRefreshDone(
@@ -61,9 +71,26 @@
         val size = data.replyList.list.size
         fragment.headerView?.setShowReplyInput(size)
         fragment.countConsumer?.accept(fragment.headerWhisper?.replyNum)
-        // A reply or a nested floor entry is marked as author when its user id equals authorId.
-        // Entries that don't match are left as they were and are never reset to false.
-        data.replyList.reply?.forEachIndexed { _, comment ->
+        flagAuthorReplies(fragment, data)
+        fragment.refreshListener?.onRefreshComplete(data)
+        // Scroll only when targetIndex is a valid position: with 20 replies, 5 scrolls, while -1
+        // or 20 do not.
+        if (fragment.targetIndex in 0 until size) {
+            fragment.view?.post {
+                fragment.scrollToPosition()
+            }
+        }
+        fragment.loadState = -1
+    }
+
+    // Flags the author entries of one page, whether it came from refresh or loadMore.
+    // A reply or a nested floor entry is marked as author when its user id equals authorId.
+    // Entries that don't match are left as they were and are never reset to false.
+    private fun flagAuthorReplies(
+        fragment: CircleReplyFragment,
+        data: CommentFlow
+    ) {
+        data.replyList.reply?.forEach { comment ->
             if (fragment.authorId.compareTo(comment.user.userBase.uId) == 0) {
                 comment.isAuthor = true
             }
@@ -73,15 +100,6 @@
                 }
             }
         }
-        fragment.refreshListener?.onRefreshComplete(data)
-        // Scroll only when targetIndex is a valid position: with 20 replies, 5 scrolls, while -1
-        // or 20 do not.
-        if (fragment.targetIndex in 0 until size) {
-            fragment.view?.post {
-                fragment.scrollToPosition()
-            }
-        }
-        fragment.loadState = -1
     }
 
     private fun CircleReplyFragment.scrollToPosition() {
